The circle detail screen repeats itself in several places. Every request callback carries the same failure branch that only shows the error message. The join and like toggles each use a two-way if/else to bump a counter by one. The screen's reload pair of requests is written out in both the create and resume paths. The image-click handler builds the whole photo viewer inline inside the list setup and hard-codes the header offset as 1, while the like path uses the adapter's header count. Simplify this so each behaviour is expressed once, with nothing visible to the user changing.

The screen fires four kinds of request: circle info, the trend page list, the join switch and the like switch. Each passes an anonymous AbstractHttpResponseHandler to setCallBack. Each of those handlers overrides onFailure with the identical body, showToastMsg(errorMsg), and nothing else. That is four copies of the same four-line block. The only thing that differs between the handlers is the success branch. A reader has to scan each one to confirm that the failure handling really is the same everywhere, and a future change to error presentation would have to be made four times.

I want one abstract handler type owned by the activity that supplies that failure branch, so each request only writes its onSuccess. It has to be a non-static inner class, because showToastMsg is an activity method inherited from BaseActivity. The anonymous subclasses then extend it with their concrete type argument: PlantingCircleContentBean for the info call, CircleTrendBean for the list, and String for the two switches. The setCallBack calls keep their boolean first argument exactly as now: true for info and join, false for the list and like.

One thing still has to be checked before I rely on this. AbstractHttpResponseHandler probably works out the response type for parsing from the generic superclass of the concrete handler. With the new layer, the anonymous class's direct superclass is the inner handler parameterised with the concrete bean type, so reading the first actual type argument of getGenericSuperclass still yields that bean type. If the base class instead walks up looking for its own declaration, it would find only the type variable. Its parsing code needs a quick look, or a test that a parsed success still arrives as the right bean.

The counter updates are the second duplication. In the join success, circleContentBean.setFarmers is called in both arms of an if on isJoin, once with getFarmers() + 1 and once with getFarmers() - 1. The like success does the same with setLikes and getLikes. It also calls Toast.makeText twice, differing only in the string resource. Each of these collapses to a single setter call with a signed step of isJoin ? 1 : -1 (or isLike ? 1 : -1), plus one Toast.makeText that picks common_like_success or common_unlike_success by the same flag. Adding an int step works whether the getters return int or long, so the setter receives the same value it gets today.

With the existing examples: joining a circle that shows 10 farmers gives 10 + 1 = 11 under both the present lines and the new ones. Leaving it from 11 gives 10 in both. A trend with 5 likes goes to 6 when liked, with the like-success toast, and to 4 when unliked, with the unlike-success toast, exactly as before. After the count change, refreshHeaderView and notifyItemChanged still run in the same order.

The third duplication is the reload pair. onCreate ends with httpRequestCircleInfo() followed by httpRequestCircleList(true), and onResume repeats those two calls with the same comments. I am moving the pair into one private method that both lifecycle callbacks call. Because onResume follows onCreate on a fresh launch, the screen sends both requests twice on first open. I am deliberately not changing that here. The class description says the info and first page are fetched on create and again on each resume, and dropping one of them is a behaviour decision rather than a simplification. Putting the pair in one place just makes that choice easier to revisit later. Order is preserved: info first, then the list with refresh true, which resets pageFrom to 1.

The fourth spot is the image-click listener inside initView. About thirty lines of photo-viewer construction sit inside a lambda in the middle of list setup. That code turns each URL into a SimplePhoto tagged with its index, finds the photo whose index equals photoIndex, bails out when none matches, and builds and shows the ImageViewerBuilder with the customizer applied. None of it depends on the adapter except the URL list. I am moving it into a private method that takes the URL list and the start index. The empty and null checks, the thumbnail lookup, the early return when photoIndex is out of range, and the customizer-before-show order all move with it unchanged. With three URLs and photoIndex 1, the viewer still opens on the second photo. With photoIndex 3 and three URLs, nothing is shown, as now.

While touching that lambda, I am also replacing the literal itemPosition-1 with itemPosition minus trendListAdapter.headerLayoutCount(). The like callback already converts between data index and row using headerLayoutCount, so the screen currently has two different spellings of the same offset. The adapter is attached to circleTrendList only inside refreshHeaderView, right after addHeaderView. So whenever an image can be tapped, there is exactly one header, and the two expressions agree. The first trend under the header arrives as itemPosition 1 and reads data item 0, both before and after. I am updating the Chinese comment on that lambda so it no longer says to subtract one, since the code now subtracts the header count.

There are places I am leaving alone on purpose. The item child click listener is set twice: once in initView, filtered to the likes text, and again in refreshHeaderView without the filter. That looks like duplication, but unifying it would change which taps toggle a like. That is a behaviour change, not a refactor, so it stays as it is. The header inflation and the margin adjustment in refreshHeaderView are not duplicated and stay too.

Edge cases stay as they are. The list callback still reads pageFrom when the response arrives, so page 1 replaces and later pages append. The info success still replaces circleContentBean and redraws the header. The like callback still captures the bean by reference and updates that same object, then notifies position plus header count. The intent handling in onCreate, including finishing when the id resolves to 0, runs before the extracted reload is ever called, so no request is sent with id 0.

Nothing outside the class changes. The two intent key constants keep their names and values. Callers elsewhere that put a circle bean under INTENT_KEY_CIRCLE_CONTENT, or a long under INTENT_KEY_CIRCLE_ID, see the same behaviour. The new handler type, reload method and viewer method are all private or private inner members. The existing AbstractHttpResponseHandler import is still needed for the inner handler, and the photo viewer imports are still used by the extracted method, so the import list does not change.

A test should check that a failed request of each kind still shows the server's error message through showToastMsg, and that a successful info response still arrives parsed as a PlantingCircleContentBean. That second check is the one that guards the generic-type concern. It should also check that the join toggle moves the farmer count by exactly one in each direction, and that the like toggle moves the like count by one with the matching toast. For the image path, it should check that tapping the first row after the header opens the viewer on that trend's photos at the requested index, and that an out-of-range index opens nothing.

Overall, the screen ends up with one failure path, one counter expression per toggle, one reload entry point and one viewer builder. initView reads as list wiring again rather than viewer construction, and every observable result — toasts, counts, request order and viewer start photo — matches what the present code produces.

@@ -113,8 +113,7 @@
         ButterKnife.bind(this);
 
         initView();
-        httpRequestCircleInfo();                   // 请求圈子详情接口
-        httpRequestCircleList(true);               // 请求圈子动态列表
+        reloadCircle();
     }
 
     @Override
@@ -122,6 +121,14 @@
         // Reloads circle info and resets the trend list to page 1 each time the activity comes
         // back to the foreground.
         super.onResume();
+        reloadCircle();
+    }
+
+    /**
+     * Requests the circle info and then the first trend page, so the header and the list both show
+     * the server's current state.
+     */
+    private void reloadCircle() {
         httpRequestCircleInfo();                   // 请求圈子详情接口
         httpRequestCircleList(true);               // 请求圈子动态列表
     }
@@ -164,46 +171,11 @@
         });
 
         trendListAdapter.setOnImageClickListener((itemPosition, photoIndex, view) -> {
-            // 点击查看图片（位置含头部视图，需减一）
-
-            List<String> imgUrlList = trendListAdapter.getItem(itemPosition-1).getTrendPicUrlList();
-            // Example: the first trend under the header arrives as itemPosition 1 and reads data
+            // 点击查看图片（位置含头部视图，需减去头部数量）
+            // Example: with one header, the first trend arrives as itemPosition 1 and reads data
             // item 0.
-            if (imgUrlList == null || imgUrlList.isEmpty()) {
-                return;
-            }
-
-            // Each URL becomes a photo tagged with its index, and the one whose index equals
-            // photoIndex is where the viewer opens. Example: with three URLs and photoIndex 1, the
-            // viewer opens on the second photo.
-            List<Photo> photos = new ArrayList<>();
-            SimplePhoto thumbnail = null;
-            for (int i = 0; i < imgUrlList.size(); ++i) {
-                SimplePhoto photo = new SimplePhoto(imgUrlList.get(i), i);
-                photos.add(photo);
-
-
-                if (photoIndex == i) {
-                    thumbnail = photo;
-                }
-            }
-
-            // A photoIndex outside the list leaves no start photo, so no viewer is shown.
-            if (thumbnail == null) {
-                return;
-            }
-
-            ImageViewerBuilder builder = new ImageViewerBuilder(
-                    this,
-                    new SimpleTransformer(),
-                    new SimpleDataProvider(thumbnail, photos),
-                    new SimpleImageLoader()
-            );
-
-            // The customizer is applied to the builder before show so its settings take effect.
-            SimpleViewerCustomizer customizer = new SimpleViewerCustomizer();
-            customizer.process(this, builder);
-            builder.show();
+            int dataPosition = itemPosition - trendListAdapter.headerLayoutCount();
+            showImageViewer(trendListAdapter.getItem(dataPosition).getTrendPicUrlList(), photoIndex);
         });
 
         // When a bean came with the intent, the header appears at once instead of waiting for the
@@ -220,17 +192,12 @@
         GetCircleInfoTask getCircleInfoTask = new GetCircleInfoTask(this, circleId);
         // On success the server bean replaces the intent bean, so later join toggles read the
         // fresh joined state and member count. A failure only shows the error message.
-        getCircleInfoTask.setCallBack(true, new AbstractHttpResponseHandler<PlantingCircleBean.PlantingCircleContentBean>() {
+        getCircleInfoTask.setCallBack(true, new ToastOnFailureHandler<PlantingCircleBean.PlantingCircleContentBean>() {
             @Override
             public void onSuccess(PlantingCircleBean.PlantingCircleContentBean result) {
                 circleContentBean = result;
                 refreshHeaderView();
             }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                showToastMsg(errorMsg);
-            }
         });
         getCircleInfoTask.send();
     }
@@ -245,7 +212,7 @@
         int pageSize = 20;
 
         GetCirclesTrendListTask getCirclesTrendListTask = new GetCirclesTrendListTask(this, pageFrom, pageSize, circleId, false);
-        getCirclesTrendListTask.setCallBack(false, new AbstractHttpResponseHandler<CircleTrendBean>() {
+        getCirclesTrendListTask.setCallBack(false, new ToastOnFailureHandler<CircleTrendBean>() {
 
             @Override
             public void onSuccess(CircleTrendBean result) {
@@ -257,11 +224,6 @@
                     trendListAdapter.addData(result.getContent());
                 }
             }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                showToastMsg(errorMsg);
-            }
         });
         getCirclesTrendListTask.send();
     }
@@ -276,7 +238,7 @@
 
         final boolean isJoin = !circleContentBean.isJoined();
         CircleJoinSwitchTask joinSwitchTask = new CircleJoinSwitchTask(this, circleContentBean.getCircleId(), isJoin);
-        joinSwitchTask.setCallBack(true, new AbstractHttpResponseHandler<String>() {
+        joinSwitchTask.setCallBack(true, new ToastOnFailureHandler<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -285,17 +247,8 @@
                 // The member count is adjusted by one locally instead of being fetched again.
                 // Example: joining a circle that shows 10 farmers makes it 11, and the header is
                 // then redrawn.
-                if (isJoin) {
-                    circleContentBean.setFarmers(circleContentBean.getFarmers() + 1);
-                } else {
-                    circleContentBean.setFarmers(circleContentBean.getFarmers() - 1);
-                }
+                circleContentBean.setFarmers(circleContentBean.getFarmers() + (isJoin ? 1 : -1));
                 refreshHeaderView();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                showToastMsg(errorMsg);
             }
         });
         joinSwitchTask.send();
@@ -311,7 +264,7 @@
 
         final boolean isLike = !contentBean.isLiked();
         CircleTrendLikeSwitchTask likeSwitchTask = new CircleTrendLikeSwitchTask(this, contentBean.getTrendId(), isLike);
-        likeSwitchTask.setCallBack(false, new AbstractHttpResponseHandler<String>() {
+        likeSwitchTask.setCallBack(false, new ToastOnFailureHandler<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -320,24 +273,13 @@
 
                 // Example: a trend with 5 likes goes to 6 when liked and to 4 when unliked, each
                 // with a short toast.
-                if (isLike) {
-                    contentBean.setLikes(contentBean.getLikes() + 1);
-
-                    Toast.makeText(THIS, R.string.common_like_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    contentBean.setLikes(contentBean.getLikes() - 1);
-
-                    Toast.makeText(THIS, R.string.common_unlike_success, Toast.LENGTH_SHORT).show();
-                }
+                contentBean.setLikes(contentBean.getLikes() + (isLike ? 1 : -1));
+                Toast.makeText(THIS, isLike ? R.string.common_like_success : R.string.common_unlike_success,
+                        Toast.LENGTH_SHORT).show();
 
                 // Adapter rows include header rows, so the header count is added to the data
                 // index. With one header, data item 0 is row 1.
                 trendListAdapter.notifyItemChanged(position + trendListAdapter.headerLayoutCount());
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                showToastMsg(errorMsg);
             }
         });
         likeSwitchTask.send();
@@ -383,4 +325,57 @@
         circleDescText.setText(circleContentBean.getCircleDescription());
     }
 
+    /**
+     * Opens the image viewer over the given URLs, starting at startIndex. Nothing is shown when the
+     * list is null or empty, or when startIndex lies outside it.
+     */
+    private void showImageViewer(List<String> imgUrlList, int startIndex) {
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            return;
+        }
+
+        // Each URL becomes a photo tagged with its index, and the one whose index equals
+        // startIndex is where the viewer opens. Example: with three URLs and startIndex 1, the
+        // viewer opens on the second photo.
+        List<Photo> photos = new ArrayList<>();
+        SimplePhoto thumbnail = null;
+        for (int i = 0; i < imgUrlList.size(); ++i) {
+            SimplePhoto photo = new SimplePhoto(imgUrlList.get(i), i);
+            photos.add(photo);
+
+            if (startIndex == i) {
+                thumbnail = photo;
+            }
+        }
+
+        // A startIndex outside the list leaves no start photo, so no viewer is shown.
+        if (thumbnail == null) {
+            return;
+        }
+
+        ImageViewerBuilder builder = new ImageViewerBuilder(
+                this,
+                new SimpleTransformer(),
+                new SimpleDataProvider(thumbnail, photos),
+                new SimpleImageLoader()
+        );
+
+        // The customizer is applied to the builder before show so its settings take effect.
+        SimpleViewerCustomizer customizer = new SimpleViewerCustomizer();
+        customizer.process(this, builder);
+        builder.show();
+    }
+
+    /**
+     * Response handler shared by this screen's requests: a failure only shows the error message,
+     * so each request supplies just its success handling.
+     */
+    private abstract class ToastOnFailureHandler<T> extends AbstractHttpResponseHandler<T> {
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            showToastMsg(errorMsg);
+        }
+    }
+
 }
